The cover methods in the post model are harder to follow than they need to be: source priority reads in the opposite order to its documentation, and the no-cover case is handled differently each time. Make them read consistently, with identical results for every post.

Three methods decide what a post's cover is. getCoverPicture documents that a non-empty coverimg wins over imgInfos, yet its body tests for the empty coverimg first, puts the imgInfos fallback with its own conditional inside that branch, and leaves the preferred source for last. The two methods built on it share one question, whether there is a picture at all, but getCoverUrl asks it with null == and the fallback first, while getCoverPictureWHRatio asks it with null != and the fallback at the far end of the line. The logic is right; the awkwardness is that each guard has to be decoded separately.

I want getCoverPicture to test for a non-empty coverimg and return the parsed picture at once, then fall through to the first image or null. That matches the order its comment already gives. The two dependants then take one shape: leave early with the fallback when the picture is null, otherwise ask the picture. A shared helper taking a fallback and a reader would remove the repeated guard, but one result is a String and the other a double, so the generic plumbing would outweigh two short checks.

The null guards have to stay even when coverimg is set. If coverimg holds the JSON text null, Gson returns null, so getCoverUrl gives "" and the ratio is 0, both now and afterwards. With an empty coverimg and two images, both forms return the first image; with an empty coverimg and no images, both return null. Malformed JSON still throws from the same fromJson call, and parsing still happens on every call.

Signatures, the "" and 0 fallbacks and the 0 and 0.7 arguments stay as they are, so callers need no change. A test should pin the coverimg-over-imgInfos priority, the first-image fallback, and the URL and ratio for a post with neither source. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -52,7 +52,10 @@
      */
     public String getCoverUrl() {
         ImageModel coverPicture = getCoverPicture();
-        return null == coverPicture ? "" : coverPicture.getUrl();
+        if (null == coverPicture) {
+            return "";
+        }
+        return coverPicture.getUrl();
     }
 
     /**
@@ -60,16 +63,19 @@
      * With no coverimg and two images, the first is returned; with neither, the result is null.
      */
     public ImageModel getCoverPicture() {
-        if (TextUtils.isEmpty(coverimg)) {
-            return EmptyUtils.isNotEmpty(imgInfos) ? imgInfos.get(0) : null;
-        }
-        return new Gson().fromJson(coverimg, ImageModel.class);
+        if (!TextUtils.isEmpty(coverimg)) {
+            return new Gson().fromJson(coverimg, ImageModel.class);
+        }
+        return EmptyUtils.isNotEmpty(imgInfos) ? imgInfos.get(0) : null;
     }
 
     public double getCoverPictureWHRatio() {
         ImageModel coverPicture = getCoverPicture();
-        // A post with no cover picture gives a ratio of 0.
-        return null != coverPicture ? coverPicture.getCoverPictureWHRatio(0, 0.7) : 0;
+        if (null == coverPicture) {
+            // A post with no cover picture gives a ratio of 0.
+            return 0;
+        }
+        return coverPicture.getCoverPictureWHRatio(0, 0.7);
     }
 
     public boolean isVideoPostcard() {
